The test for the ongoing open-alarm notification cannot tell whether lines are ordered by creation time or by save order. In its only scenario the newest open alarm (the missed call) is also the one saved last, so a notification that simply listed alarms in reverse save order would still pass. Nothing checks that a later save re-sorts the list, or that saving only confirmed alarms posts no notification at all. The checks are also repeated inline. Cases are wanted that pin down creation-time ordering across successive saves and the confirmed-only case, with no existing assertion loosened.

Today the single test saves three alarms. The fire alarm is created at 1500000000000 and saved first. The confirmed alarm is created at 1700000000000 and saved second. The missed call is created at 1600000000000 and saved third. It then checks that notification 1 reads "2 open alarms", lists "[•Missed call, •Fire in hall 2]" and carries the ids {newer, older}.

The comment next to that check claims the lines are ordered newest first. But the missed call is newer and was also saved after the fire alarm. Ordering by creation time and ordering by reverse save order both give "Missed call" first. The comment's claim is therefore stronger than what the assertion proves. That is the real gap.

To close it I need a scenario where save order and creation order disagree. I save "Smoke in kitchen" at 1700000000000 first and "Fire in hall 2" at 1500000000000 second. Under creation-time ordering the notification must read "[•Smoke in kitchen, •Fire in hall 2]" with ids {newest, oldest}. If the list followed reverse save order it would instead read "[•Fire in hall 2, •Smoke in kitchen]", so the test tells the two apart.

I then save "Water in cellar" at 1600000000000 last. The new alarm belongs in the middle, not at either end. The expected text becomes "3 open alarms" with lines "[•Smoke in kitchen, •Water in cellar, •Fire in hall 2]" and ids {newest, middle, oldest}. This second step also checks that every save rebuilds the notification, not only the first one. The existing test shows this only for the third save and for the confirmation path at the end.

The second new case covers the empty side from the start. Today the test only shows the notification being cancelled after open alarms are confirmed. It never shows that saving confirmed alarms alone posts nothing. Two alarms saved with status 1 through SmsBroadcastReceiverTest.alarm should leave notifications.getNotification(1) null. That matches the behaviour the test already relies on, where no open alarm means no notification.

I considered a partial-confirmation case, confirming one of three open alarms and expecting "2 open alarms". The only way the file selects alarms to confirm is getAlarms(" WHERE confirmation_status = 0"). Its result order is not something the test controls, and I do not want to rely on accessors or column names the file does not already use. Re-saving a freshly constructed Alarm would also depend on whether saveAlarm writes its id back, which probably holds but still has to be checked. So I leave that case out rather than guess.

With three scenarios reading the same extras, repeating expressions like notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) and the shadowOf(...) lookup of the content intent becomes noisy. I add small private helpers: one for the shadow notification manager, and ones for the title text, the lines as Arrays.toString output, and the "ExtraIDs" array from the saved content intent. The existing test switches to the helpers for the manager, the title and the lines. These give exactly the same values, so no check is weakened. The existing test keeps its own `open` intent because it also checks the AlarmCenterActivity component, and its ids check stays as it is. Arrays remains in use, inside the lines helper.

The misleading comment in the existing test needs mending. It should say only that the missed call comes first, and point out that it is also the last alarm saved. The new ordering case is what pins creation-time order down. The header comment gains a sentence saying ordering follows creation time rather than save order, and that confirmed-only saves post nothing.

What the new cases pin down is the order of both the text lines and the ids after every save. They also pin down the exact title count at two and three open alarms, and the absence of notification 1 when nothing is open. All calls stay within what the file already uses: SmsBroadcastReceiverTest.alarm, the Robolectric shadows, Notification extras and the JUnit asserts already imported. AppReset.reset in tearDown already isolates each test, so the new tests need no extra setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the ongoing notification that lists open alarms: saving alarms is enough to build it, and
  * confirming every open alarm removes it. Open alarms appear newest first in the text lines and in
- * the ids passed to the alarm centre.
+ * the ids passed to the alarm centre. That order follows creation time, not the order in which
+ * alarms are saved, and saving only confirmed alarms posts no notification at all.
  */
 package ch.dolphin.notification;
 
@@ -42,7 +43,7 @@
 
     @Test
     public void savingAlarmsKeepsOngoingNotificationOfOpenAlarms() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         long older = SmsBroadcastReceiverTest.alarm(app, 1500000000000L, 0, "Fire in hall 2");
         SmsBroadcastReceiverTest.alarm(app, 1700000000000L, 1, "confirmed");
         // This alarm never has its status set, yet the test expects it to count as open.
@@ -55,11 +56,10 @@
         // left out of it.
         Notification notification = notifications.getNotification(1);
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals("2 open alarms", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The missed call (1600000000000) comes before the fire alarm (1500000000000), so lines
-        // are ordered newest first, each with a bullet.
-        assertEquals("[\u2022Missed call, \u2022Fire in hall 2]",
-                Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals("2 open alarms", title(notification));
+        // The missed call (1600000000000) comes before the fire alarm (1500000000000), each line
+        // with a bullet. It is also saved last; creation-time order is pinned down separately.
+        assertEquals("[\u2022Missed call, \u2022Fire in hall 2]", lines(notification));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlarmCenterActivity.class.getName(), open.getComponent().getClassName());
         // The ids follow the same newest-first order as the lines.
@@ -73,4 +73,49 @@
         }
         assertNull(notifications.getNotification(1));
     }
+
+    @Test
+    public void openAlarmsAreOrderedByCreationTimeNotBySaveOrder() throws Exception {
+        ShadowNotificationManager notifications = notificationManager();
+        long newest = SmsBroadcastReceiverTest.alarm(app, 1700000000000L, 0, "Smoke in kitchen");
+        long oldest = SmsBroadcastReceiverTest.alarm(app, 1500000000000L, 0, "Fire in hall 2");
+
+        // Saving the older alarm second still leaves it below the newer one.
+        Notification notification = notifications.getNotification(1);
+        assertEquals("2 open alarms", title(notification));
+        assertEquals("[\u2022Smoke in kitchen, \u2022Fire in hall 2]", lines(notification));
+        assertArrayEquals(new long[] {newest, oldest}, ids(notification));
+
+        // An alarm saved last with a timestamp between the two is placed between them.
+        long middle = SmsBroadcastReceiverTest.alarm(app, 1600000000000L, 0, "Water in cellar");
+        notification = notifications.getNotification(1);
+        assertEquals("3 open alarms", title(notification));
+        assertEquals("[\u2022Smoke in kitchen, \u2022Water in cellar, \u2022Fire in hall 2]", lines(notification));
+        assertArrayEquals(new long[] {newest, middle, oldest}, ids(notification));
+    }
+
+    @Test
+    public void savingOnlyConfirmedAlarmsPostsNoNotification() throws Exception {
+        ShadowNotificationManager notifications = notificationManager();
+        SmsBroadcastReceiverTest.alarm(app, 1500000000000L, 1, "Fire in hall 2");
+        SmsBroadcastReceiverTest.alarm(app, 1600000000000L, 1, "Water in cellar");
+
+        assertNull(notifications.getNotification(1));
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String lines(Notification notification) {
+        return Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    private static long[] ids(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getLongArrayExtra("ExtraIDs");
+    }
 }
